In the consultation dialog, the session length pays little attention to the chosen price option. It always moves by 30 minutes and can be taken below the option's minimum. It can also end between two billing units, so the confirmed count is cut short.

The starting length, both buttons and a switch of option should all respect the option's minimum and give a whole number of its units, never under 30 minutes. Tell the user when the minimum blocks a decrease, leaving any custom total alone, and when switching options changes the length. Options that already fit 30-minute steps should keep working as they do.

The dialog keeps the session length in the minutes field, and each price option carries two figures that ought to govern it: a minimum length and a unit length. The present code uses the minimum only once, in loadPrices, to seed the field. The unit is used only on confirm, where the length is divided by it to get the count. Between those two points the length moves by a literal 30 and is only held to a literal floor of 30.

The first consequence is that the option's minimum does not hold. With a minimum of 60 and a unit of 30, loadPrices starts at 60, one press of decrease takes 30 off, and refreshDisplay compares the result with 30 and accepts it. The user can then confirm 30 minutes of something whose own data says 60. The seed suggests a rule that the very next press ignores.

The second consequence is quieter. The count is an integer division, so any length that is not a multiple of the unit loses its remainder. With a minimum of 60 and a unit of 60, one press of increase gives 90 minutes. The listener then receives a duration of "5400" seconds and a count of "1", and the two describe different sessions. With a minimum of 30 and a unit of 60 it is worse: the opening length is 30 and the count is "0".

Switching options has the same cause. onSelected rewrites the unit price and calls refreshDisplay, which keeps whatever length was there. Someone on 30 minutes who picks an option with a minimum of 60 stays on 30. So I need one notion of a valid length that every path shares, and not a separate correction in each button case.

I define that notion from the selected option. The shortest length is the larger of 30 and the option's minimum, rounded up to a whole number of units. The step is 30 rounded up to a whole number of units. Because both are multiples of the unit, any length reached from the shortest one by stepping is a multiple too, and the division on confirm has nothing to drop.

I could instead round the count up at confirm time and leave the length alone. That would make the count larger, but the duration would still say 90 minutes while the count says two units of 60, and the total on screen would be priced on 90. The mismatch starts when the length is chosen, so that is where it should be prevented. The confirm code then keeps its arithmetic, and only the comment beside it needs to say why the division is exact.

Another choice would be to step by exactly one unit. For a unit of 10 that turns one press into three, and it would change the dialog for options that behave well today. Keeping 30 as the base and rounding it up leaves units of 10, 15 and 30 on a step of 30. The cost is that some valid lengths are skipped: a unit of 20 gives a step of 40, so 60 is passed over. I accept that, since every length offered is still a whole number of units.

refreshDisplay remains the place where the field is made valid, because every length change already goes through it and minutes is a public field. It rounds the current length up to the unit and then applies the shortest length. Rounding up and not down is deliberate: rounding down could take the user under what they asked for. The unit price times length calculation that follows is untouched and simply receives the fitted value.

Decrease needs its own handling. At present a press at the floor runs through refreshDisplay even though the length ends up the same, and a refresh clears a custom total. That is a surprising loss for a press that changes nothing. So when the length is already at the shortest, I show a short message with the minimum and return before any refresh, which leaves the display and the custom total as they are. Otherwise the step comes off, with the shortest length as the lower bound.

That bound matters when the length did not come from this option's own starting point. Say the user is on 60 minutes and picks an option with a minimum of 45 and a unit of 15. Sixty is valid there and stays. One decrease would give 30, so the bound brings it to 45, and an increase from there goes to 75. All of these are multiples of 15, so clamping does not break the whole-unit rule.

When a switch does alter the length, the total moves for two reasons at once, the new unit price and the longer session. Doing that without a word would be confusing, so onSelected compares the length before and after the refresh and shows the new one if they differ. I skip the message while the earlier length is 0, because the adapter may call back before loadPrices has set a length, and a notice on opening would be noise. Whether it actually does so still has to be checked in the adapter.

Going back over the first examples under the new rules: minimum 60 with unit 30 opens at 60, and decrease leaves it at 60 with the message. Minimum 60 with unit 60 opens at 60, and one increase gives 120 minutes, which confirms as "7200" seconds and a count of "2". Minimum 30 with unit 60 opens at 60 with a count of "1". Minimum 30 with unit 30 still runs 30, 60, 90 as before.

A unit of zero would make the rounding divide by zero as soon as the dialog opens, whereas today that only fails on confirm. I treat a unit below 1 as 1 inside the rounding, so such an option still displays, and the division on confirm behaves as it does now. The activity that opens this dialog passes a style of -1 and sets a confirm listener, and neither the constructor nor the listener's signature needs to change for it.

A test should pin the shortest length and the step for a few pairs of minimum and unit, including one where the minimum is not a multiple of the unit: 45 with 30 should open at 60. It should check that duration divided by unit length always equals the count, and that decrease at the shortest length keeps a custom total. It should also cover switching both ways, because a length raised by one option is deliberately not lowered again on returning to the other. The summary comment and the ones on the field and the seed describe fixed 30-minute behaviour, so they have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog in which the user picks one price option from a horizontal list, sets a
- * session length in 30-minute steps, may override the total price through ModifyPriceDialog, and
+ * session length that respects the option's minimum and is a whole number of its units, may
+ * override the total price through ModifyPriceDialog, and
  * then sends the choice to a PriceConfirmListener. onContentViewSet sets up the window and
  * adapters, then calls loadPrices. loadPrices sorts and shows the options, seeds the length from
  * the selected option and calls refreshDisplay. The methods share three pieces of state: minutes,
@@ -70,8 +71,14 @@
     public AppCompatTextView totalPrice;
 
     /**
-     * Session length in minutes; it moves in steps of 30 and refreshDisplay raises it to at least
-     * 30.
+     * The shortest session and the smallest step the dialog offers, in minutes. An option with a
+     * higher minimum raises the former, and an option with a coarser unit can raise both.
+     */
+    private static final int BASE_MINUTES = 30;
+
+    /**
+     * Session length in minutes; refreshDisplay keeps it at or above the selected option's shortest
+     * length and rounds it up to a whole number of the option's units.
      */
     public int minutes;
     public MentorServiceBean service;
@@ -129,13 +136,10 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.consult_btn_decrease:
-                // Going below the floor is corrected by refreshDisplay: 30 - 30 = 0 is raised back
-                // to 30.
-                minutes -= 30;
-                refreshDisplay();
+                decreaseLength();
                 break;
             case R.id.consult_btn_increase:
-                minutes += 30;
+                minutes += lengthStep(selectedPrice());
                 refreshDisplay();
                 break;
             case R.id.btn_confirm:
@@ -147,7 +151,8 @@
                     // Length is sent in seconds, for example 90 minutes becomes "5400".
                     String during = String.valueOf(minutes * 60);
                     // The count is the length divided by the option's unit minutes, for example 90
-                    // / 30 gives "3".
+                    // / 30 gives "3". refreshDisplay keeps the length a whole number of units, so
+                    // the division leaves no remainder.
                     String times = String.valueOf(minutes / service.getUnitMinutes());
                     String method = String.valueOf(service.getMethodId());
                     // This check runs only when a custom total is set. Custom "30" over 90 minutes
@@ -196,9 +201,16 @@
     @Override
     public void onSelected(int index) {
         // The index argument is not used; the adapter's selected index is read instead.
-        // refreshDisplay then keeps the current length but reprices it, clearing any custom total.
-        consultUnitPrice.setText(String.format(Locale.getDefault(), "%s/分钟", TimeFormatter.formatTwoDecimalsDown(this.service.getPriceArray().get(mentorAdapter.getSelectedIndex()).getPrice())));
+        // refreshDisplay then reprices the current length, raising it first if it does not suit the
+        // new option, and clears any custom total.
+        int previous = minutes;
+        showUnitPrice();
         refreshDisplay();
+        // A previous length of 0 means loadPrices has not set one yet, so there is no change to
+        // report.
+        if (previous > 0 && minutes != previous) {
+            Toast.makeText(getContext(), String.format(Locale.getDefault(), "咨询时长已调整为%d分钟", minutes), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadPrices() {
@@ -207,16 +219,59 @@
         // the get calls throw IndexOutOfBoundsException.
         mentorAdapter.sortPriceList(service.getPriceArray());
         RecyclerUtils.replaceData(service.getPriceArray(), mentorAdapter, modeAdapter);
-        // The starting length is the option's minimum minutes, which refreshDisplay then raises to
-        // 30 if lower.
-        minutes = service.getPriceArray().get(mentorAdapter.getSelectedIndex()).getMinMinutes();
-        consultUnitPrice.setText(String.format(Locale.getDefault(), "%s/分钟", TimeFormatter.formatTwoDecimalsDown(service.getPriceArray().get(mentorAdapter.getSelectedIndex()).getPrice())));
+        // The starting length is the shortest one the selected option allows.
+        minutes = minLength(selectedPrice());
+        showUnitPrice();
         refreshDisplay();
     }
 
+    private MentorServiceBean.PriceArrayBean selectedPrice() {
+        return service.getPriceArray().get(mentorAdapter.getSelectedIndex());
+    }
+
+    private void showUnitPrice() {
+        consultUnitPrice.setText(String.format(Locale.getDefault(), "%s/分钟", TimeFormatter.formatTwoDecimalsDown(selectedPrice().getPrice())));
+    }
+
+    /**
+     * Rounds a length up to a whole number of the option's units, for example 30 with a unit of 45
+     * gives 45. A unit below 1 counts as 1.
+     */
+    private int roundUpToUnit(int length, MentorServiceBean.PriceArrayBean spec) {
+        int unit = Math.max(spec.getUnitMinutes(), 1);
+        return (length + unit - 1) / unit * unit;
+    }
+
+    /**
+     * The shortest length the option allows, for example a minimum of 45 with a unit of 30 gives
+     * 60.
+     */
+    private int minLength(MentorServiceBean.PriceArrayBean spec) {
+        return roundUpToUnit(Math.max(spec.getMinMinutes(), BASE_MINUTES), spec);
+    }
+
+    /**
+     * The change one button press makes, for example 30 with a unit of 15 and 60 with a unit of 60.
+     */
+    private int lengthStep(MentorServiceBean.PriceArrayBean spec) {
+        return roundUpToUnit(BASE_MINUTES, spec);
+    }
+
+    private void decreaseLength() {
+        MentorServiceBean.PriceArrayBean spec = selectedPrice();
+        int shortest = minLength(spec);
+        if (minutes <= shortest) {
+            // The length does not change, so the display and any custom total are left alone.
+            Toast.makeText(getContext(), String.format(Locale.getDefault(), "该方式最少需咨询%d分钟", shortest), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        minutes = Math.max(minutes - lengthStep(spec), shortest);
+        refreshDisplay();
+    }
+
     private void refreshDisplay() {
-        MentorServiceBean.PriceArrayBean spec = service.getPriceArray().get(mentorAdapter.getSelectedIndex());
-        minutes = Math.max(minutes, 30);
+        MentorServiceBean.PriceArrayBean spec = selectedPrice();
+        minutes = Math.max(roundUpToUnit(minutes, spec), minLength(spec));
         consultDuring.setText(Integer.toString(minutes));
         // The total is unit price times length. For example, 1.5 × 90 = 135.0 before formatting,
         // and it is written to both price views.
